The call button on a restaurant row always rings the first entry in the restaurant's categories, even when there are several. If that one is busy or wrong, the user cannot reach the others from the list. When a restaurant has more than one entry, tapping the button should let the user choose which to call, or back out. With a single entry, the tap should still call straight away.

Today the call button's click listener does exactly one thing: it hands `restaurant.getCategories().get(0)` to `AppUtils.callRestaurant`, together with the "Restaurant List" label and the restaurant id. The index is fixed, so any further entry in that list is never used and the user gets no hint that it exists. Whatever the first entry is, a tap commits to it.

I want the decision made at tap time, inside the listener, based on the size of the list. With more than one entry, a dialog lists them all and the chosen position goes to `callRestaurant`; otherwise the existing call runs unchanged. Trying the entries in turn would be the other route, but nothing here tells the row whether a call got through, so it could not know when to move on. Adding a button per entry would need layout work and would crowd a list row. A plain `AlertDialog` with items needs no new layout, and the platform's own cancel text gives a way out. For the title I take `restaurant.getTitle()`, which reminds the user whose row was tapped and avoids a new string resource.

Take a restaurant whose list holds "111" and "222". Under the present lines a tap passes "111" and "222" is unreachable. With the new lines the tap opens a dialog showing "111" and "222"; picking the second gives `which` equal to 1, so "222" is passed with the same label and id. Cancelling calls nothing. For a list holding only "111", the size is 1, the comparison with 1 fails, and "111" is passed at once as it is now. The extra step for restaurants with several entries is the one difference a user notices.

A few edges matter. An empty list would still fail on `get(0)` as it does today; the listener is probably only attached when there is at least one entry, and I leave that as it is. The dialog's labels go through `String.valueOf`, so a null entry would show as text and not upset the list. The restaurant is a final parameter, so if the row is rebound to another restaurant while the dialog is open, the choice still belongs to the one that was tapped. The dialog does need a context that can host a window. The `context` field probably comes from the row's activity, which would do, but that should be checked against where the adapter inflates its rows. The comment above the call speaks only of the first category, so it has to change too.

A test should pin down three things: one entry calls immediately with no dialog, two entries open a dialog with both in list order and no call yet, and choosing the second passes that entry with "Restaurant List" and the right id. Cancelling should leave `callRestaurant` untouched.

@@ -7,7 +7,9 @@
  */
 package com.dorveza.dravevan.restaurant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -227,12 +229,39 @@
         oldRestaurantViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls using the first category, the "Restaurant List" label and the restaurant
-                // id, with the context field as it stands when tapped.
-                AppUtils.callRestaurant(context,restaurant.getCategories().get(0),"Restaurant List"
-                        ,restaurant.getId());
+                // A single category is called at once, with the "Restaurant List" label, the
+                // restaurant id and the context field as it stands when tapped. With several, the
+                // user picks one first.
+                if(restaurant.getCategories().size() > 1) {
+                    showCallChoices(restaurant);
+                } else {
+                    AppUtils.callRestaurant(context,restaurant.getCategories().get(0),"Restaurant List"
+                            ,restaurant.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Lists every category of the restaurant in a dialog and calls the one the user picks.
+     * Cancelling the dialog calls nothing.
+     */
+    private void showCallChoices(final Restaurant restaurant) {
+        String[] choices = new String[restaurant.getCategories().size()];
+        for(int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(restaurant.getCategories().get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(restaurant.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callRestaurant(context,restaurant.getCategories().get(which),"Restaurant List"
+                                ,restaurant.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
